When the preferences function runs for an action that has no help pages registered, or whose help pages cannot be looked up, the notebook opens without usable help, even though the standard preference action may have pages that apply. In that case the notebook should offer the standard preference action's help pages. Actions with their own pages keep them, and the notebook must still open when neither has any.

Today the help pages come from exactly one place: the action whose ID the command carries. The chain from getAction through getDisplayInfo to getHelpPagesMap either yields a table, which is wrapped into pdMap, or throws, in which case the exception is logged and pdMap stays null. There is no second source. A command for an action that is registered without help therefore leaves the user with a notebook that has nothing to show, and so does one whose display info cannot be read.

This class already knows a sensible second source, because getMcrID returns PREFS_ACTION_ID, the ID of the preference action itself. The function can evidently be started under some other ID, since it asks the command for one and does not assume its own. The work area manager also accepts either an ID equal to getMcrID or one its tree considers valid, so comparing action IDs with equals is established practice. I prefer this source to the notebook action's own ID: that action is the generic host, and its help would probably say little about preferences.

I want the first lookup to keep its present behaviour, including the logged exception, and the fallback to follow as a separate step with its own try block. A single try around both would skip the fallback in the very case where the first lookup throws. The lookup chain moves into a small private method that takes the action ID and lets exceptions through, so both steps use the same services and GUI platform and each logs its own failure. The method takes a McrID, which I expect to be what getActionID returns and getAction accepts; the compiler will confirm that.

Suppose the command carries an ID other than PREFS_ACTION_ID and its help map is an empty Hashtable. The present lines wrap that empty table; the new ones wrap the preference action's table if it has entries. If getAction throws for that same ID, pdMap is null today, while afterwards the exception is still logged and pdMap holds the preference action's pages. With a one-entry table from the command's action, both versions wrap that table and the fallback lookup never happens.

If the command already carries PREFS_ACTION_ID, a second lookup would only repeat the first and perhaps log the same exception twice, so it is skipped. When the fallback finds a null or empty table, pdMap is left as the first step set it, so the notebook gets what it gets now. A failing fallback is logged and goes no further. Tests should pin down the empty, null and throwing cases for a foreign ID, the command's own pages winning when present, a single lookup for the preference ID, and the notebook still being built when both lookups fail. The three comments about failed lookups also need rewording, since one failure no longer means there is no help.

@@ -133,20 +133,31 @@
         McrPropertyName mcrPropertyName =  new McrPropertyName(WEBNOTEBOOK_INPUT_PROPERTY_NAME,
                                                                WEBNOTEBOOK_INPUT_PROPERTY_TYPE,
                                                                true);
-        // Both start as null so the notebook is still built, with a null map, when the help-page
-        // lookup fails.
+        // Both start as null so the notebook is still built, with a null map, when every
+        // help-page lookup fails.
         Hashtable helpPagesMap  = null;
         WcPreferenceFU$1 pdMap = null;
         try {
-            IMcrServices mcrServices = (IMcrServices) fmkContext.getService(IMcrServices.class );
-
-            // Any failure along this chain (lookup, display info or help map) is caught below.
-            // pdMap then stays null.
-            helpPagesMap = mcrServices.getAction(command.getActionID(),fmkContext.getFUDefGUIPlatform()).getDisplayInfo().getHelpPagesMap();
+            helpPagesMap = lookupHelpPagesMap(command.getActionID(), fmkContext);
             pdMap = new WcPreferenceFU$1(this, helpPagesMap);
 
         } catch (Exception e) {
-            // The error is only logged, and the notebook action still runs without help pages.
+            // The error is only logged. The preference action's help pages are tried next.
+            MSGLOG.exception(4L, CLASSNAME, RAS_METHOD_PFC, e);
+        }
+
+        try {
+            // An action without help pages of its own gets those of the preference action.
+            // There is nothing more to find when the command already names that action.
+            if ((helpPagesMap == null || helpPagesMap.isEmpty())
+                && !PREFS_ACTION_ID.equals(command.getActionID())) {
+                Hashtable prefsHelpPagesMap = lookupHelpPagesMap(PREFS_ACTION_ID, fmkContext);
+                if (prefsHelpPagesMap != null && !prefsHelpPagesMap.isEmpty()) {
+                    pdMap = new WcPreferenceFU$1(this, prefsHelpPagesMap);
+                }
+            }
+        } catch (Exception e) {
+            // The error is only logged, and the notebook action still runs without these pages.
             MSGLOG.exception(4L, CLASSNAME, RAS_METHOD_PFC, e);
         }
 
@@ -178,6 +189,15 @@
         }
     }
 
+    /**
+     * Looks up the help pages registered for the given action. Any failure along the
+     *  chain (lookup, display info or help map) is left to the caller.
+     */
+    private Hashtable lookupHelpPagesMap(McrID actionID, IFmkContext fmkContext) throws Exception {
+        IMcrServices mcrServices = (IMcrServices) fmkContext.getService(IMcrServices.class );
+        return mcrServices.getAction(actionID,fmkContext.getFUDefGUIPlatform()).getDisplayInfo().getHelpPagesMap();
+    }
+
     /*
      * Static accessor for the McrID
      */
